The circular detail screen can only display a circular. A teacher who wants to pass it on by mail, a messenger or notes has no way to do it, and the typeface-styled text is awkward to select and copy by hand. The toolbar should offer a share action. It should send the circular as the screen shows it: subject, date, sender line and content. Parts that are empty should be left out so the result reads cleanly, and nothing should be sent if there is nothing to share. The up arrow must keep working as it does now.

Today the activity reads a serialized circular from the "Cirobj" extra and binds its subject, date, content and sender to four TextViews in the shared typeface. Its only interaction is onOptionsItemSelected, whose switch handles android.R.id.home by calling finish() and passes everything else to super. There is no onCreateOptionsMenu, so the toolbar shows nothing but the up arrow. Once a circular is open, its contents cannot leave the screen. That is the gap I want to close.

I will build the share action from the menu. The toolbar is installed with setSupportActionBar when the layout has one, so any item added in onCreateOptionsMenu appears there next to the up arrow. I cannot add a menu resource from this class alone, so I will create the item in code with menu.add. Its id will be a private static final int set to Menu.FIRST. It has to be a compile-time constant because the existing switch dispatches on case labels, and a switch over item ids only accepts constants. The item takes the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow on narrow toolbars instead of crowding the title view.

The class already implements View.OnClickListener with an empty onClick, and it declares several unused views. That suggests a clickable view inside the layout could trigger the share. I am not taking that route. It would need a view id the layout may not have, and a toolbar action is the usual place for a share affordance anyway. onClick stays empty.

For the shared text, I will read from the bound TextViews rather than keep a reference to the circular object. onCreate copies the getters straight into txtDetitale, txtDedate, txtDecontent and txtTecahername, so what the user sees and what gets shared are the same by construction. TextView.getText() also never returns null; a null passed to setText shows up as an empty string. That means a circular with a missing field cannot crash the share. Storing the object in a field would need a null check on every getter instead.

The sender line should read like the screen does. The layout places txtBy, a separate label, in front of the teacher name. I will reuse its current text, trimmed, and join it to the name with a single space. That way the shared line matches the label wording and I do not hard-code a second copy of it in another language. If the name is empty, the whole sender line is dropped, so a bare label is never sent on its own.

The layout of the text is simple. Subject, date and sender each go on their own line, in the order the screen shows them. A blank line separates that header from the content, which keeps a long circular body readable in a mail client. A small helper appends a line only when the trimmed value is non-empty and adds a newline only when something came before it. This avoids leading newlines and doubled blank lines when fields are missing. The subject also goes into EXTRA_SUBJECT when it is non-empty, so mail apps fill in the subject field. Messengers ignore that extra and still get the full text in EXTRA_TEXT.

Take an example where the label reads "By". Say the subject is "Exam schedule", the date is "12/03/2018", the sender is "Class teacher" and the content is "Exams start Monday.". The shared text is then "Exam schedule\n12/03/2018\nBy Class teacher\n\nExams start Monday." and the mail subject is "Exam schedule". If the same circular has an empty date and sender, the text becomes "Exam schedule\n\nExams start Monday.", with no stray line where the date would have been. Under the present code, either circular can only be read on screen.

There is an edge case where every field is empty. The shared body would then be an empty string, and launching a chooser to send nothing is pointless, so the share method returns without doing anything. The intent goes through Intent.createChooser, and the chooser activity always resolves, so I do not need an ActivityNotFoundException guard when no app handles text/plain. The chooser simply shows an empty list. The titles "Share" and "Share circular" are literals because this class cannot add string resources. That matches how the file already passes the "Cirobj" key as a literal.

Several other parts need small updates. I need imports for android.view.Menu and android.text.TextUtils; Intent is already imported. The comment in the toolbar block says the up arrow is routed to onOptionsItemSelected, and it should now say the share action is routed there too. The header comment lists only the up arrow under onOptionsItemSelected, so it gains a sentence about the share action. The home case keeps its finish() and return true, and the default branch still returns super.onOptionsItemSelected(item). Back navigation does not change, and the list fragment's intent that opens this screen does not change either.

A test should start the activity with a populated circular and check three things: the options menu holds an item with the share id, selecting it fires an ACTION_SEND chooser, and the wrapped intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should blank the date and sender and check that the text has no empty line where they would be and no lone label. A third case with every field empty should confirm that no activity is started. The existing dashboard test that opens this screen should keep passing, since onCreate binds exactly what it bound before.

One thing still needs checking: the app theme. If it lacks an action bar and a layout has no toolbar, the menu never appears. The activity already assumes a toolbar for its up arrow, so the share action depends on the same layout setup and adds no new requirement.

@@ -2,7 +2,8 @@
  * Shows the details of one circular, passed in as a serialized TeacherSelfCircularListObject under
  * the "Cirobj" extra. onCreate sets up the toolbar with an up arrow, binds the subject, date,
  * content and sender views in the shared typeface, and copies the object's fields into them. No
- * database lookup is made. onOptionsItemSelected closes the screen when up is pressed.
+ * database lookup is made. onOptionsItemSelected closes the screen when up is pressed, and the
+ * toolbar's share action sends the circular, as shown on screen, to any app that accepts text.
  */
 package com.minofen.activity;
 
@@ -15,6 +16,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.minofen.objects.TeacherSelfCircularListObject;
 
 public class TeacherSelfCircularDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     public SqliteHelper dbHelper;
     public SQLiteDatabase db;
     Intent iCir;
@@ -54,8 +61,8 @@
         act = TeacherSelfCircularDetailActivity.this;
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar replaces the action bar only if the layout contains one. Its built-in title
-        // is hidden because module_name acts as the title view, and the up arrow is routed to
-        // onOptionsItemSelected.
+        // is hidden because module_name acts as the title view, and the up arrow and the share
+        // action added in onCreateOptionsMenu are routed to onOptionsItemSelected.
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -93,6 +100,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when there is room, in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -100,8 +116,64 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareCircular();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends the circular as it is shown on screen to any app that accepts plain text. The subject
+     * also goes into EXTRA_SUBJECT for mail apps. Nothing is sent when every field is empty.
+     */
+    private void shareCircular() {
+        String body = buildShareText();
+        if (body.length() == 0) {
+            return;
+        }
+        String subject = txtDetitale.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share circular"));
+    }
+
+    /**
+     * Subject, date and sender line each on their own line, then a blank line and the content.
+     * Empty parts are left out, and the "by" label is only used when there is a sender name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, txtDetitale.getText());
+        appendLine(text, txtDedate.getText());
+        CharSequence sender = txtTecahername.getText();
+        if (!TextUtils.isEmpty(sender) && sender.toString().trim().length() > 0) {
+            appendLine(text, txtBy.getText().toString().trim() + " " + sender.toString().trim());
+        }
+        String content = txtDecontent.getText().toString().trim();
+        if (content.length() > 0 && text.length() > 0) {
+            text.append('\n');
+        }
+        appendLine(text, content);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
